A file storage wrapper that is initialised before its real module is attached loses those startup calls. `init` returns 0, `onAllModuleAdded` does nothing, and the module attached later never learns that either call happened, so it runs uninitialised with nothing to signal it.

Let whoever creates a wrapper choose to have missed startup calls delivered, in order, to the module once it is attached through `setWrapModule`. The module's late init result must be readable afterwards, and a destroy in the meantime must cancel the delivery. Wrappers created as today must keep dropping these calls.

The wrapper forwards to whatever sits in `mInstance`, and that works as long as the delegate arrives before the lifecycle starts. When it does not, `init` finds a null delegate, ignores its context and returns 0, and `onAllModuleAdded` falls through its null check. The comment there says as much: such calls are dropped, not replayed later. `setWrapModule` then only casts and stores the reference, so the new delegate gets no hint that startup has already passed.

For query methods a neutral default is a fair answer, because the caller can ask again once a module is present. A lifecycle call is different: it normally comes once, and its effect is supposed to last. Losing it leaves the attached module without its `ModuleContext`, and the 0 from `init` looks the same as a 0 returned by a real module. That is the gap I want to close.

I do not want to replay unconditionally. The registry creates its wrapper with the no-argument constructor, and some code that attaches a module late probably calls `init` on that module itself. Silent replay would then initialise it twice. So this becomes a choice made at construction: the no-argument constructor stays and means the current dropping behaviour, and a second constructor takes a boolean that turns replay on. Making the flag final also avoids the question of what happens to remembered calls if somebody switches it halfway through.

Another route would be a new method on the interface, so that callers could ask whether a delegate is present and repeat the startup themselves. `UpdateModule` implements the interface directly, so an abstract addition would break it, and every caller would still have to keep the context around for a second attempt. The wrapper is the one object that sees both the missed call and the later attachment, so the memory belongs there and the interface can stay as it is.

The state needed is small. I keep the context of the last missed `init`, a flag saying that an `init` was missed, and a flag for a missed `onAllModuleAdded`. The separate flag for `init` matters because nothing here forbids a null context; testing the stored context against null would confuse "init was called with null" with "init was never called". If `init` is missed twice, the last context wins and the module is initialised once, which seems saner than replaying both.

Take a wrapper built the ordinary way, then `init(ctx)`, `onAllModuleAdded()` and `setWrapModule(m)`. Today `init` returns 0 and `m` receives neither call. With the new lines that sequence gives exactly the same outcome, since the flag is false and nothing is recorded. With a wrapper built with `true`, `init(ctx)` still returns 0 at the time, but `setWrapModule(m)` then calls `m.init(ctx)` followed by `m.onAllModuleAdded()`. If `m.init` answers 3, that 3 is what the wrapper reports afterwards as the replayed result.

That result needs a place to go. The original caller of `init` has already been given 0, and `setWrapModule` is void, so without an accessor the delegate's real answer would vanish. I add `getReplayedInitResult`, which gives 0 until an `init` has been replayed, in line with the other defaults. I do not interpret the value: nothing in these lines says which numbers mean failure, so a non-zero answer does not stop `onAllModuleAdded` from following. Since the method lives on the wrapper class, a holder that types its field as `FileStorageModule` has to keep a wrapper reference to read it.

Attachment order needs care. The cast has to come first, so that a module of the wrong type still throws `ClassCastException` with the old delegate in place and the remembered calls intact. Then the reference is stored, and only then does replay run, so a delegate that reaches back through the wrapper during its own `init` finds itself attached. Passing null clears the delegate and must not consume anything, because there is nobody to deliver to.

Each flag is cleared before its call goes out. If the delegate throws from `init`, the exception leaves `setWrapModule`, and the same `init` is not fired again at the next attachment. It also means calls are delivered once: replacing one module with another does not replay startup to the second, since nothing was missed. I only make up for calls that found no delegate, and I do not want the wrapper to become a general history of the lifecycle.

`destroy` is the other end. If startup is missed and then `destroy` arrives with no delegate, replaying `init` into a later module would revive something that has already been shut down. So `destroy` forgets both pending calls and the context before it looks at the delegate. Doing that on every `destroy` also covers the public `mInstance` field: a direct assignment bypasses `setWrapModule`, so remembered calls stay pending, and `destroy` still clears them. I state in the field's comment that direct assignment delivers nothing.

One cost is that a replaying wrapper holds a `ModuleContext` until a module is attached through `setWrapModule` or `destroy` is called. That is acceptable for something opted into, and the reference is released as soon as it is used. I add no locking, as these methods have none now; whether attachment and startup can run on different threads still has to be checked before anyone turns the option on there. Several comments also become wrong, namely the claim that the class keeps no state beyond the delegate and the one saying lifecycle calls are always dropped, so they have to be reworded.

Tests should use a recording delegate. They should pin that a default wrapper delivers nothing on late attachment, that a replaying one delivers `init` with the same context and then `onAllModuleAdded`, each once, and that the replayed result is readable. Further cases are a null context, two missed `init` calls, `destroy` before attachment, attaching null before a real module, and a wrong-typed module that throws while leaving the pending calls for the next valid one.

@@ -3,7 +3,8 @@
  * a wrapper that delegates every call to one module set through setWrapModule. With no delegate,
  * int results fall back to 0, booleans to false, files and other objects to null, and void calls
  * do nothing. A caller therefore sees these defaults instead of an exception, and must treat them
- * as possibly meaning that no module is attached.
+ * as possibly meaning that no module is attached. A wrapper created with lifecycle replay also
+ * remembers init and onAllModuleAdded calls made in that state, for the module attached next.
  */
 package unnamed;
 
@@ -31,21 +32,67 @@
     int getCount();
 
     /**
-     * Implements the interface only by forwarding and keeps no state beyond the delegate
-     * reference.
+     * Implements the interface by forwarding. Beyond the delegate reference it keeps only the
+     * lifecycle calls still to be replayed and the result of the last replayed init, and it
+     * records those only when created with lifecycle replay.
      */
     public static class FileStorageModuleWrapper extends BaseModule implements FileStorageModule {
         /**
          * null means unset; the field is public, so it may also be assigned directly instead of
-         * through setWrapModule.
+         * through setWrapModule. A direct assignment replays no remembered lifecycle calls.
          */
         public FileStorageModule mInstance = null;
 
+        private final boolean mReplayLifecycle;
+
+        // A separate flag marks the missed init, because its context may itself be null.
+        private boolean mInitPending = false;
+        private ModuleContext mPendingContext = null;
+        private boolean mAllModuleAddedPending = false;
+        private int mReplayedInitResult = 0;
+
+        /** Creates a wrapper that drops lifecycle calls made while no delegate is set. */
+        public FileStorageModuleWrapper() {
+            this(false);
+        }
+
+        /**
+         * With replayLifecycle set, init and onAllModuleAdded calls that find no delegate are
+         * remembered and passed once, in that order, to the next module given to setWrapModule.
+         * A destroy call before then cancels them.
+         */
+        public FileStorageModuleWrapper(boolean replayLifecycle) {
+            this.mReplayLifecycle = replayLifecycle;
+        }
+
+        /** Returns the result of the last replayed init, or 0 if none has been replayed. */
+        public int getReplayedInitResult() {
+            return this.mReplayedInitResult;
+        }
+
         @Override // unnamed.PluginModule
         public void setWrapModule(PluginModule pluginModule) {
             // Throws ClassCastException for a module that does not implement FileStorageModule,
-            // keeping the old delegate; null clears it.
-            this.mInstance = (FileStorageModule) pluginModule;
+            // keeping the old delegate and any remembered calls; null clears the delegate.
+            FileStorageModule fileStorageModule = (FileStorageModule) pluginModule;
+            this.mInstance = fileStorageModule;
+            if (fileStorageModule != null) {
+                replayPendingCalls(fileStorageModule);
+            }
+        }
+
+        private void replayPendingCalls(FileStorageModule fileStorageModule) {
+            // Each flag is cleared before its call, so a call that throws is not repeated.
+            if (this.mInitPending) {
+                ModuleContext moduleContext = this.mPendingContext;
+                this.mInitPending = false;
+                this.mPendingContext = null;
+                this.mReplayedInitResult = fileStorageModule.init(moduleContext);
+            }
+            if (this.mAllModuleAddedPending) {
+                this.mAllModuleAddedPending = false;
+                fileStorageModule.onAllModuleAdded();
+            }
         }
 
         @Override // unnamed.FileStorageModule
@@ -172,7 +219,12 @@
             if (fileStorageModule != null) {
                 return fileStorageModule.init(moduleContext);
             }
-            // Init returns 0 without a delegate, and the context goes unused.
+            if (this.mReplayLifecycle) {
+                // Only the last missed init is kept.
+                this.mPendingContext = moduleContext;
+                this.mInitPending = true;
+            }
+            // Init returns 0 without a delegate, even if the call is replayed later.
             return 0;
         }
 
@@ -180,16 +232,22 @@
         public void onAllModuleAdded() {
             FileStorageModule fileStorageModule = this.mInstance;
             if (fileStorageModule != null) {
-                // Lifecycle calls issued before a delegate is set are dropped, not replayed later.
                 fileStorageModule.onAllModuleAdded();
+            } else if (this.mReplayLifecycle) {
+                // Without lifecycle replay a call issued before a delegate is set is dropped.
+                this.mAllModuleAddedPending = true;
             }
         }
 
         @Override // unnamed.PluginModule
         public void destroy(ModuleContext moduleContext) {
-            FileStorageModule fileStorageModule = this.mInstance;
-            if (fileStorageModule != null) {
-                // destroy is skipped the same way when no delegate exists.
+            // A module attached after destroy must not receive the startup calls from before it.
+            this.mInitPending = false;
+            this.mPendingContext = null;
+            this.mAllModuleAddedPending = false;
+            FileStorageModule fileStorageModule = this.mInstance;
+            if (fileStorageModule != null) {
+                // destroy itself is never replayed; without a delegate it is not forwarded.
                 fileStorageModule.destroy(moduleContext);
             }
         }
